The SHA-256 certificate hash that the lenient digest check falls back on is built in a roundabout way. Every certificate value is first copied into an in-memory stream, and the whole body sits in a catch-all block. Any failure goes to a rethrow helper, followed by a dummy return marked "Will never occur". This hides which failures can really happen and copies every certificate for no purpose. The hash should come straight from the certificate bytes, and only the genuinely impossible missing-algorithm case should be treated as unexpected. The resulting hash and the cases that yield no hash must stay exactly as they are.

Today getHashFromCert walks the choices of the X509Data and writes every non-null certificate value into a ByteArrayOutputStream. If the stream is still empty afterwards it returns null. Otherwise it asks MessageDigest for SHA-256 and digests the buffered bytes. The whole sequence sits inside one try block that catches Exception and hands it to SystemUtils.throwRuntimeException, followed by a return null that carries the comment "Will never occur".

The buffer is what drives the awkward structure. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, even though an in-memory stream never throws it. Together with the checked NoSuchAlgorithmException from MessageDigest.getInstance, that pushes the author towards catching Exception wholesale. The catch-all also swallows the distinction between the impossible cases and real runtime problems, such as a certificate element whose value is null. The buffer itself serves no purpose: MessageDigest is incremental, and calling update for each piece gives exactly the digest of their concatenation.

I want to feed each certificate value straight into the digest with update, in list order. I also want to move the one checked exception into a tiny helper that obtains the SHA-256 instance. SHA-256 is one of the algorithms every Java platform must provide. A NoSuchAlgorithmException there means a broken runtime, and an IllegalStateException says that plainly without a fake return value. Once nothing else needs it, the SystemUtils import and the ByteArrayOutputStream import go, and NoSuchAlgorithmException is imported instead.

One alternative the code suggests is to keep the stream and narrow the catch to IOException and NoSuchAlgorithmException. That still leaves the pointless copy and a catch for an exception that cannot occur. Another is to swap in a stream method that does not declare IOException, but that depends on the Java level the project targets, and the copy would remain. Incremental hashing removes both problems, so I prefer it.

The empty case needs care. The present code returns null when bout.size() is 0. That covers three situations: a null choice list, a list without certificate elements, and certificate elements whose values are all empty arrays. A simple flag meaning "saw a certificate" would break the third situation, because it would hash zero bytes instead of returning null. So I count the bytes passed to update in a long and return null when that count is 0. A null list returns null early, which matches the old result. The comment on that branch still holds once "certificates" reads as "certificate bytes", since lazyEquals returns false for a null found value. The digest instance is now created before it is known whether any bytes exist. That costs nothing that matters.

As an example, take two choices carrying certificate values {1,2} and {3}. The present code buffers {1,2,3} and returns SHA-256 of those three bytes. The new code updates with {1,2}, then with {3}, and digest() yields the same 32 bytes. Now take a single choice whose certificate value is an empty array. Under the present lines the buffer size is 0 and the result is null. Under the new lines the counted length is 0 and the result is also null. lazyCompareDigests therefore behaves identically for these inputs.

One visible difference remains, in failure paths only. A certificate element whose value is null used to produce a NullPointerException inside the try, which was then routed through SystemUtils.throwRuntimeException. Now it surfaces directly, from reading the length of the value, before that value is passed to update. The same applies to anything getChoices might throw. The helper probably rethrows runtime exceptions unchanged, in which case nothing observable changes, but that still has to be checked. The public methods compareDigests and lazyCompareDigests keep their signatures, and the caller that relies on compareDigests is unaffected because it never touches the certificate hash.

A test should pin down a few cases. The hash over several certificates must equal SHA-256 of their concatenation. A lenient check whose expected digest is a prefix of that hash must pass even when found differs. X509Data with no certificates, or with only empty certificate values, must not match, so a mismatching found digest still throws DifferingKeyDigestException.

@@ -10,11 +10,10 @@
 import de.garvovio.ebics.schema.Base64Element;
 import de.garvovio.ebics.schema.signature.X509Data;
 import de.garvovio.util.HexTool;
-import de.garvovio.util.SystemUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,27 +107,33 @@
 	private static byte[] getHashFromCert(X509Data data) {
 		if (data == null)
 			return null;
+		List<X509Data.Choice> list = data.getChoices();
+		if (list == null)
+			return null;
+		// The values of all certificate elements are fed to the digest in list order, which
+		// hashes their concatenation.
+		MessageDigest digest = newSha256Digest();
+		long hashed = 0;
+		for (X509Data.Choice choice : list) {
+			Base64Element b = choice.getX509Certificate();
+			if (b != null) {
+				byte[] value = b.getValue();
+				hashed += value.length;
+				digest.update(value);
+			}
+		}
+		// No certificate bytes means no hash, and lazyEquals then returns false for it.
+		if (hashed == 0)
+			return null;
+		return digest.digest();
+	}
+	
+	private static MessageDigest newSha256Digest() {
 		try {
-			List<X509Data.Choice> list = data.getChoices();
-			// The values of all certificate elements are concatenated in list order before
-			// hashing.
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			if (list != null) {
-				for (X509Data.Choice choice : list) {
-					Base64Element b = choice.getX509Certificate();
-					if (b != null)
-						bout.write(b.getValue());
-				}
-			}
-			// No certificates means no hash, and lazyEquals then returns false for it.
-			if (bout.size() == 0)
-				return null;
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			return digest.digest(bout.toByteArray());
-		} catch (Exception e) {
-			SystemUtils.throwRuntimeException(e);
-			// Will never occur
-			return null;
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to support SHA-256
+			throw new IllegalStateException(e);
 		}
 	}
 
